When saving the card context fails in the background thread, the user is not always told, and the application can be left in a bad state. If an exception is thrown during the exchange with the application server, it is only printed. No dialog appears, even though the save did not happen. An unexpected failure outside that exchange ends the thread early: the "saving" flag stays set for good and auto-linking stays switched off. Every failed save should be reported the same way, and the saving flag and auto-linking should always end up as they are meant to, whatever goes wrong.

Today run does the whole job in one straight block. It remembers bAuto and switches auto-linking off, then opens a socket with EPOS_SockClient.newSockClient. If it gets one, it sends the request and reads the reply, retrying the receive once with twice the timeout, then passes the reply to getMessage_res. It sends the closing packet and closes the socket. After that it prints the error text and, when bErrMsg is set, shows it in a dialog. Last of all it clears algMk.bClKtxtSaving, stores bResult in algMk.bClKtxtSaved and turns auto-linking back on if bAuto was true.

The first weakness is in the catch around the exchange. Its own comment admits it: the exception is only printed, and unless strError[0] was already set, no dialog follows although the save failed. For example, if sckAs.getOutputStream() throws an IOException, bResult stays false and strError[0] stays null. The console gets one line of the form STR_ProgName, then STR_CLKTXT_SAVE_TITLE, then " --> " and the exception. The ERROR HANDLING block then finds nothing to report. A caller that asked for dialogs by passing bErrMsg true sees no dialog, yet bClKtxtSaved ends up false. A missing reply, by contrast, is shown through STR_CLKTXT_SAVE_RECV. So one failure is reported and the other is hidden.

The second weakness is that nothing protects the tail of run. Several calls lie outside any try: setAutoLink(false, null), newSockClient, res.getString("STR_CLKTXT_SAVE_SOCKET") in the null-socket branch, and the printing and dialog in the error block. If any of them throws, run ends there. algMk.bClKtxtSaving then stays true, and the owner probably uses that flag to decide whether a save is still running. Auto-linking also stays off, because the restore at the end never runs. One stray MissingResourceException from a missing text would leave the context unable to save again and no longer auto-linking.

I want one rule for both cases. Any failure of the exchange becomes an error text and is reported like every other error. The closing bookkeeping runs whatever happens. The cleanest way to enforce this is to split run into an exchange and an outer frame, rather than wrapping the existing block in more catches. Run keeps the outline: remember the auto-link state, switch it off, run the exchange, report, finish. The finish step sits in a finally. The exchange moves into its own method, exchange(strError). It opens the socket, sends, receives, calls getMessage_res and closes, and returns the boolean that run used to compute itself. Reporting and the closing bookkeeping become two small methods, reportError and finish, so run's finally block only has to call finish.

The exchange code itself barely changes. The request still carries the name and ids and a null object parameter, and getMessage_res still gets (byte) -124 and true. The retry still waits once more with 2 * nAppsTime, and the closing packet and socket close keep their separate try blocks. The server protocol stays as it is, and so does what counts as a successful reply. exchange ends with return bResult, and bResult is still set only when strError[0] is null right after the reply is processed.

The one change inside the exchange is the catch. It now hands the exception to noteException. If strError[0] is still null, noteException stores String.valueOf(ee) there. That is the same text the old concatenation produced, so the line that reportError later prints is identical to the one printed before. If strError[0] already holds a reason, for instance because getMessage_res set one and then threw, the exception is printed exactly as before and the earlier text stays the one reported. That matches the old behaviour in that case, where the exception was printed and the earlier error text was printed and shown. I chose to keep the first reason rather than overwrite it, because a text from getMessage_res describes the protocol problem better than a follow-on exception would.

In run, the call to setAutoLink(false, null) and the call to exchange sit in an inner try that catches RuntimeException. Anything the exchange does not handle itself, such as a failure in newSockClient or a missing STR_CLKTXT_SAVE_SOCKET text, goes through noteException too and is reported. bResult is forced to false there, which is also what an early end means. I catch RuntimeException and not Exception here because exchange declares no checked exceptions. Catching Throwable would only hide Errors as well, and an Error should still end the thread.

The outer try covers the reporting, and its finally calls finish(bAuto, bResult). finish does what the old tail did, in the same order: clear bClKtxtSaving, store the result, then restore auto-linking with setAutoLink(true, res) if bAuto is true. Reporting can itself fail, for example if STR_CLKTXT_SAVE_TITLE is missing or the dialog throws. In that case the flags are still set and auto-linking is restored before the exception leaves run. The exception then ends the thread as before, but no longer leaves stale state behind. The same holds for an Error thrown anywhere in the exchange.

There are a few edge cases. If setAutoLink(false, null) throws, bAuto was already recorded, so finish turns auto-linking back on when it was on. That is the state the user had, which is correct. If the socket is null, the exchange returns false immediately with the STR_CLKTXT_SAVE_SOCKET text, exactly as the old else branch did. Any caller that shows the thread's result only by reading bClKtxtSaved after bClKtxtSaving drops sees the same values as before on every path that used to complete. On the paths that used to hang, it now sees the saving flag cleared and a false result.

Behaviour a caller notices changes in two ways. An exception during the exchange is now shown in a dialog when bErrMsg is true. Before, it only appeared on the console. And bClKtxtSaving is cleared and auto-linking restored even when run fails unexpectedly. The printed lines keep their format, and a successful save behaves exactly as before.

A second example shows the other path. Take a null socket with STR_CLKTXT_SAVE_SOCKET missing from res. Today res.getString throws MissingResourceException out of run. bClKtxtSaving stays true, bClKtxtSaved keeps its old value and auto-linking stays off. With the new structure, the exception is caught in run, its text becomes strError[0], and reportError prints it and shows it if bErrMsg is set. finish then clears bClKtxtSaving, sets bClKtxtSaved to false and turns auto-linking back on if bAuto was true.

Some comments need correcting along the way. The file header describes run as one sequence ending in "Finally it reports errors". It now has to say that an exception becomes the error text and that the final bookkeeping runs even after an unexpected failure. The catch comment saying an exception is only printed becomes false. The success comment gains a note that an exception also leaves an error text. The run javadoc gains a short description of the guarantee.

A test should pin down several things. An exception from the output stream must lead to exactly one printed line and, with bErrMsg true, one dialog carrying the exception's text. A reply that getMessage_res rejects must still report its own text. A throwing setAutoLink or a missing resource text must still leave bClKtxtSaving false, bClKtxtSaved false and auto-linking restored when it was on. A normal save must still end with bClKtxtSaved true and no output.

@@ -2,10 +2,11 @@
  * Runs one background exchange asking the application server to save the ABA_ClKtxt named by
  * clKtxt.strKtxtName; the request carries that name and the ids from algMk but no object. The
  * constructor copies its references from the owning ALG_MainKtxt and starts the thread. The run
- * method switches auto-linking off and sends the request, then waits for a reply, retrying once,
- * and hands it to getMessage_res. It then sends a closing packet and closes the socket. Finally it
- * reports errors, clears algMk.bClKtxtSaving, records the outcome in bClKtxtSaved and restores
- * auto-linking if it was on before.
+ * method switches auto-linking off and lets exchange send the request, wait for a reply, retrying
+ * once, hand it to getMessage_res, send a closing packet and close the socket. An exception on the
+ * way becomes the error text unless one is already set. run then reports the error and finally,
+ * even if something fails unexpectedly, clears algMk.bClKtxtSaving, records the outcome in
+ * bClKtxtSaved and restores auto-linking if it was on before.
  */
 package de.aldavel.apps.alg.client;
 
@@ -117,21 +118,58 @@
      * [PUBLIC]
      *
      * This Thread's main.
+     * <pre>
+     * Every failure, including an exception, is reported through the same error handling, and
+     * the saving flag and auto-linking are put right even if the run ends unexpectedly.
+     * </pre>
      *
      */
     public void run() {
         boolean bResult = false;
         boolean bAuto = false;
-        Socket sckAs = null;
-        // One-element array that lets getMessage_res return an error text; the save counts as done
-        // only if it stays null.
+        // One-element array that lets the exchange and getMessage_res return an error text; the
+        // save counts as done only if it stays null.
         String[] strError = new String[1];
-        Object objCmdPar = null;
 
         // The auto-link state is saved before being switched off, so the end of run can put it
         // back as it was.
         bAuto = clKtxt.bAutoLinking;
-        clKtxt.setAutoLink(false, null);
+        try {
+            try {
+                clKtxt.setAutoLink(false, null);
+                bResult = exchange(strError);
+            } catch (RuntimeException ee) {
+                // A failure the exchange does not handle itself still ends as a failed save and
+                // is reported like any other error.
+                bResult = false;
+                noteException(strError, ee);
+            }
+            //  ERROR  HANDLING
+            if (strError[0] != null) {
+                reportError(strError[0]);
+            }
+        } finally {
+            // Runs even if reporting fails, so the saving flag never stays set and auto-linking
+            // is never left switched off.
+            finish(bAuto, bResult);
+        }
+        return;
+    }
+
+    /**
+     * [PRIVATE]
+     * <pre>
+     * Opens the connection, sends the save request, reads the reply and closes the connection.
+     * </pre>
+     * Returns true only if a reply arrived and no error text was set. Otherwise strError[0]
+     * holds the reason, which for an exception thrown on the way is that exception's text.
+     *
+     */
+    private boolean exchange(String[] strError) {
+        boolean bResult = false;
+        Socket sckAs = null;
+        Object objCmdPar = null;
+
         // A null socket skips the exchange and is reported with the STR_CLKTXT_SAVE_SOCKET text.
         sckAs = EPOS_SockClient.newSockClient(
                 clKtxt.strAppsHost, clKtxt.nAppsPort, clKtxt.nAppsTime);
@@ -183,16 +221,14 @@
                     strError[0] = res.getString("STR_CLKTXT_SAVE_RECV");
                 }
                 // Success needs a reply and no error text; an exception before this point leaves
-                // bResult false.
+                // bResult false and, through the catch below, an error text behind.
                 if (strError[0] == null) {
                     bResult = true;
                 }
             } catch (Exception ee) {
-                // An exception is only printed; unless strError[0] was already set, no dialog
-                // follows even though the save failed.
-                System.out.println(ini.getString("STR_ProgName")
-                        + res.getString("STR_CLKTXT_SAVE_TITLE")
-                        + " --> " + ee);
+                // The exception becomes the error text unless one is already set, so it is
+                // reported, and shown in a dialog when bErrMsg is set, like any other failure.
+                noteException(strError, ee);
             }
             // CLOSE  connection
             try {
@@ -215,26 +251,61 @@
             strError[0] = res.getString("STR_CLKTXT_SAVE_SOCKET");
         }
 
-        //  ERROR  HANDLING
-        if (strError[0] != null) {
-            // Every error text is printed, and shown as a dialog only when bErrMsg is set.
+        return bResult;
+    }
+
+    /**
+     * [PRIVATE]
+     * <pre>
+     * Turns an exception into the error text, unless an earlier error text is already set;
+     * in that case the exception is only printed and the earlier text stays the one reported.
+     * </pre>
+     *
+     */
+    private void noteException(String[] strError, Exception ee) {
+        if (strError[0] == null) {
+            strError[0] = String.valueOf(ee);
+        } else {
             System.out.println(ini.getString("STR_ProgName")
                     + res.getString("STR_CLKTXT_SAVE_TITLE")
-                    + " --> " + strError[0]);
-            if (bErrMsg) {
-                ESO_Dlg_ErrorMsg.showError(algMk.frParent, strError[0],
-                        ini.getString("STR_ProgName") + res.getString(
-                                "STR_CLKTXT_SAVE_TITLE"));
-            }
-        }
+                    + " --> " + ee);
+        }
+    }
+
+    /**
+     * [PRIVATE]
+     * <pre>
+     * Reports one error text.
+     * </pre>
+     *
+     */
+    private void reportError(String strText) {
+        // Every error text is printed, and shown as a dialog only when bErrMsg is set.
+        System.out.println(ini.getString("STR_ProgName")
+                + res.getString("STR_CLKTXT_SAVE_TITLE")
+                + " --> " + strText);
+        if (bErrMsg) {
+            ESO_Dlg_ErrorMsg.showError(algMk.frParent, strText,
+                    ini.getString("STR_ProgName") + res.getString(
+                            "STR_CLKTXT_SAVE_TITLE"));
+        }
+    }
+
+    /**
+     * [PRIVATE]
+     * <pre>
+     * Hands the outcome to the owner and restores auto-linking; called whatever happened.
+     * </pre>
+     *
+     */
+    private void finish(boolean bAuto_asVal, boolean bResult_asVal) {
         // The saving flag is cleared in every case, and bClKtxtSaved records this attempt's
         // result, replacing any earlier one.
         algMk.bClKtxtSaving = false;
-        algMk.bClKtxtSaved = bResult;
+        algMk.bClKtxtSaved = bResult_asVal;
         // Auto-linking is restored only if it was on when run began.
-        if (bAuto) {
+        if (bAuto_asVal) {
             clKtxt.setAutoLink(true, res);
         }
-        return;
     }
 }
